Our trip tests can only create sales and returns that are already numbered and completed. They also need one the user still has open, which can be finished later in the same test, so we can check how syncing and finalizing treat unfinished documents. Existing tests must keep working unchanged.

Today document does everything in one go. It stores a draft header, the line and the totals, and then immediately calls updateInvoiceNo and updateStatus with "C" before returning the id. The draft state therefore exists only inside the method, and no test can get hold of it. That is a gap, because the tests using this helper sync and finalize the trip, and a sale left open on the sales screen is probably a state those operations meet in practice.

The steps already run in the right order, so I split the method where the draft ends. draft does everything up to updateSummary and returns the local id. complete takes that id and a number and does the last two updates. document calls one and then the other, keeping its signature. I prefer this to a status parameter on document: a caller would then have to pass a number for something that has none yet, and still couldn't finish the document later. Two steps also let a test sync in between.

For document("T1-S6", null, 4, "1", "1.20"), the present code returns the id of a sale with number T1-S6 and status C, and the new code gives the same, with the writes in the same order. With draft(null, 4, "1", "1.20") the line and totals are stored, but neither the number nor status C is written until something like complete(id, "T1-S7") runs. A return works the same way, since draft keeps rmaType.

One difference is that complete makes its own SalesRecord instead of reusing the one that inserted the header. Both updates are given the id explicitly, so this is probably harmless, but I still have to check that neither relies on state left by the insert. A later test should pin down that a draft is not sent by a sync, and that the same id is sent once it has been completed. What finalizing should do with an open draft has to be settled before a test asserts it.

@@ -41,6 +41,16 @@
      * its local id.
      */
     static int document(String documentNo, String rmaType, int productId, String qty, String price) {
+        int id = draft(rmaType, productId, qty, price);
+        complete(id, documentNo);
+        return id;
+    }
+
+    /**
+     * The same sale or return while it is still open on the sales screen: the draft header, its
+     * line and the totals, without the number and status C. Returns its local id, for complete().
+     */
+    static int draft(String rmaType, int productId, String qty, String price) {
         AppController app = AppController.getInstance();
         SalesRecord salesRecord = new SalesRecord(app);
         salesRecord.insert("Walk-in Customer", "CUS-2005", CUSTOMER, "user1@demo", CommonUtils.getDate(),
@@ -65,9 +75,14 @@
         SalesLines salesLines = new SalesLines(app);
         salesLines.insert(line, null);
         salesRecord.updateSummary(id, salesLines.getSummary(id));
+        return id;
+    }
+
+    /** Completes a draft as the sales screen does: gives it its number and status C. */
+    static void complete(int id, String documentNo) {
+        SalesRecord salesRecord = new SalesRecord(AppController.getInstance());
         salesRecord.updateInvoiceNo(documentNo, id);
         salesRecord.updateStatus(id, "C");
-        return id;
     }
 
     /** A completed cash receipt from the customer, not tied to an invoice. */
